The merge tests cover only one kind of unreadable user file, an unclosed flow list. Other files a user can plausibly end up with are not checked. One is a file whose top level is a list or a plain scalar instead of a map. Another is a file indented with a tab. A third is a broken file next to a .bak left by an earlier merge. A missing or broken file is also only checked for `written()`, not for an empty report. These cases need tests that fix the behaviour: the file is left untouched, nothing is reported, and an existing backup survives.

The test class calls `ConfigMerger.mergeFile` on a file in a temporary directory. It passes fixed defaults from a fresh stream, the set `Set.of("whole")` and a null last argument. The happy path is covered closely: every added and removed path, the backup text, comment and key order, the merged values, and a second merge that must be a no-op. The unhappy path gets one test. That test merges a missing file and a file holding `keep: [1\n`, and checks only that `written()` is false, that the missing file is not created, that the text stays, and that no `config.yml.bak` appears.

That leaves two gaps. The first is weak assertions. For a missing or broken file, the test never checks that the `added` and `removed` lists are empty. A merger could wrongly report every default path as added while still declining to write, and this test would pass. The happy-path test already compares against `new ConfigMerger.Result(List.of(), List.of(), false)` for the no-op case, so the same full comparison fits here.

The second gap is missing inputs. A broken flow list is only one way a config can be unreadable. Users also produce files whose top level is not a map. A stray `- keep` at column zero turns the whole document into a sequence, and a half-deleted file can shrink to a single scalar line. Bukkit's `YamlConfiguration` rejects such a document with "Top level is not a Map." rather than loading it as empty. That matters: if the merger treated it as an empty config, it would overwrite the user's text with the defaults. Tabs in indentation are another common hand-editing mistake. The YAML scanner refuses them, so `sec:\n\tx: 8\n` is also invalid. I expect `mergeFile` to treat all of these the way it treats the existing broken case. That is probably true if it loads via `loadFromString` and catches the invalid-configuration exception, but the new tests are what pin it down.

There is also the backup. A written merge produces `config.yml.bak`. If a user later breaks the file by hand and the plugin starts again, the old `.bak` may be the only good copy left. The merge must neither overwrite nor delete it when it refuses to write. The current test only checks that no `.bak` exists, which says nothing about one that already does.

Rather than repeat three assertions in every case, I add a small helper next to `merge`. It writes the given text, merges, and asserts three things. The Result is the empty, unwritten one, with the input text as the message so a failure shows which input broke. The file text is unchanged. No `.bak` sits beside the file. It derives the backup path from `file.getPath() + ".bak"` instead of hard-coding `config.yml.bak`. That keeps it correct if a later test uses another file name, and it gives the same path here. The existing invalid test then calls the helper for the broken flow list. It keeps its own `assertFalse(file.exists())` for the missing file and now compares the full Result there too. No existing check is dropped. The `written()` checks are subsumed by the full Result equality, and the text and backup checks move into the helper.

The non-map case gets its own test with two inputs, `- keep\n- sec\n` and `just text\n`, both expected to come out byte-for-byte the same. Under the present tests neither input is exercised, so a merger that loaded them as empty would go unnoticed. In that case the returned Result would list every default path under `added`, and the file would become the defaults with a backup. With the new test, that outcome fails on the first assertion.

The tab case is one input through the helper, with a comment saying why it counts as broken. I use a single tab before `x: 8` under `sec:`. That is exactly the kind of line a text editor inserts, and the scanner rejects it outright.

The backup case cannot use the helper, because the helper demands that no `.bak` exists. It writes `keep: 1\n` into `config.yml.bak` first, then `keep: [1\n` into the config, and merges. It then asserts three things: the empty, unwritten Result; the unchanged config text; and that the backup still reads `keep: 1\n`. Under correct behaviour the merge returns before any file operation, so both files keep their bytes.

Finally, the header comment says only that a written file comes with a `.bak` copy. I extend it to say that a file which cannot be read as a YAML map is never written, and that an existing backup beside it stays as it is. That way the class description covers the new tests. No new imports are needed: `assertEquals`, `assertFalse`, `Files`, `File` and `List` are all imported already.

@@ -2,7 +2,8 @@
  * Calls ConfigMerger.mergeFile directly on a temporary file, with fixed defaults and whole passed
  * as a set of keys whose children are taken from the user's file. The Result lists added and
  * removed paths and whether the file was written. A written file comes with a .bak copy of the old
- * text.
+ * text. A file that cannot be read as a YAML map is never written, reports no paths, and an
+ * existing .bak beside it stays as it is.
  */
 package de.galvedor.core;
 
@@ -42,6 +43,14 @@
                 Set.of("whole"), null);
     }
 
+    /** Writes text to file, merges it and checks that nothing was reported, changed or backed up. */
+    void assertLeftAlone(File file, String text) throws Exception {
+        Files.writeString(file.toPath(), text);
+        assertEquals(new ConfigMerger.Result(List.of(), List.of(), false), merge(file), text);
+        assertEquals(text, Files.readString(file.toPath()));
+        assertFalse(new File(file.getPath() + ".bak").exists(), text);
+    }
+
     @Test
     void mergeKeepsValuesAddsAndRemovesKeys() throws Exception {
         File file = new File(dir, "config.yml");
@@ -77,13 +86,39 @@
     @Test
     void invalidOrMissingFileIsLeftAlone() throws Exception {
         File file = new File(dir, "config.yml");
-        // A missing file is not created, and a file with broken YAML is neither rewritten nor
-        // backed up.
-        assertFalse(merge(file).written());
+        // A missing file is not created and reports no paths, and a file with broken YAML is
+        // neither rewritten nor backed up.
+        assertEquals(new ConfigMerger.Result(List.of(), List.of(), false), merge(file));
         assertFalse(file.exists());
+        assertLeftAlone(file, "keep: [1\n");
+    }
+
+    @Test
+    void topLevelThatIsNotAMapIsLeftAlone() throws Exception {
+        File file = new File(dir, "config.yml");
+        // A list or a plain scalar at the top has no keys to merge into; reading it as an empty
+        // file would replace the user's text with the defaults.
+        assertLeftAlone(file, "- keep\n- sec\n");
+        assertLeftAlone(file, "just text\n");
+    }
+
+    @Test
+    void tabIndentedFileIsLeftAlone() throws Exception {
+        File file = new File(dir, "config.yml");
+        // YAML forbids tabs in indentation, so a hand-edited file with a tab counts as broken.
+        assertLeftAlone(file, "keep: 1\nsec:\n\tx: 8\n");
+    }
+
+    @Test
+    void brokenFileKeepsEarlierBackup() throws Exception {
+        File file = new File(dir, "config.yml");
+        File bak = new File(dir, "config.yml.bak");
+        // A backup left by an earlier merge is neither overwritten nor removed when the file has
+        // since been broken by hand.
+        Files.writeString(bak.toPath(), "keep: 1\n");
         Files.writeString(file.toPath(), "keep: [1\n");
-        assertFalse(merge(file).written());
+        assertEquals(new ConfigMerger.Result(List.of(), List.of(), false), merge(file));
         assertEquals("keep: [1\n", Files.readString(file.toPath()));
-        assertFalse(new File(dir, "config.yml.bak").exists());
+        assertEquals("keep: 1\n", Files.readString(bak.toPath()));
     }
 }
